The feedback entry can stop responding to taps. Its one-second repeat guard compares the wall clock with the time of the last accepted tap, so if the device clock is moved back after a tap, every later tap on that view is taken for a repeat and silently dropped until the clock passes the old time again. That can last for hours, with no page opened and no event sent. A tap after a backward clock change should be accepted, and the guard should work normally from then on. Genuine repeats within one second must still be ignored.

The guard in `onClick` reads the time of the last accepted tap from a tag on `view` and returns early when `System.currentTimeMillis() - (Long) tag < 1000`. The condition has an upper bound but no lower one. It silently assumes that the current time is never earlier than the stored time, and the wall clock gives no such promise: a user can change it by hand and the system can correct it from the network.

When the clock moves back, the difference turns negative, and any negative number is below 1000. The early return also skips the `setTag` call, so the stale future timestamp is never replaced. The guard therefore does not recover after one lost tap; it stays shut until the clock has gone past the stored value by a full second, or until the view is discarded along with its tag.

Ordinary numbers show no fault. With a last tap at 10,000 ms and a new one at 10,600 ms, the difference is 600, so the tap is dropped now and will be dropped afterwards. Now take a stored time of 3,610,000 ms and a clock set back one hour, so that the tap arrives at 10,000 ms. The difference is -3,600,000. Today's condition is true and the tap is lost, as is every other tap until the clock reaches 3,611,000 ms. With a lower bound of zero the condition is false, the tap goes through, and the tag becomes 10,000, so a second tap at 10,600 ms is again recognised as a repeat.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because of where the timestamp lives. The key `common_tag_id_view_clicked_current_time` sounds shared, and probably other click handlers use it with wall-clock values. Storing time since boot under the same key would mix two time bases on one view, and a separate key would need a new resource id. Keeping the wall clock and refusing to trust a negative interval repairs the lockout without altering what the tag means.

I also want a single reading of the clock per tap. At present the check calls `System.currentTimeMillis()` once and the stored value comes from a second call, so the time that was judged and the time that is recorded can differ, and the clock could even be adjusted between them. Reading it into `now` at the start ties the decision and the record to the same instant. The stored value is still a boxed `Long`, so the `instanceof Long` test keeps working on the next tap.

The decision moves into a small private static method that takes the tag and the current time. With two bounds and a type check, the inline condition would be hard to read, and the reason for the lower bound deserves an explanation beside it. The one-second limit gets a name for the same reason. The header comment should also say what happens when the stored time lies in the future, since that is now a deliberate part of the guard's behaviour.

A few edges need care. An absent tag, or one that is not a `Long`, still lets the tap through. A difference of exactly 0 counts as a repeat and one of exactly 1000 does not, both as today. The cost of the new rule is that a small backward correction landing between two quick taps lets the second one through, opening the page twice and sending two events. That is rare and harmless next to an entry that ignores the user for an hour. A forward jump can already let a quick repeat through, and I leave that alone.

A test should put a timestamp one hour ahead in the view's tag, call `onClick`, and check that the tag now holds a current time and that the help event goes out. An immediate second call should then be ignored, which proves that the guard has recovered. A view with no tag should still accept its first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the feedback entry: after a one-second repeat guard, it opens a web view at a
  * feedback URL chosen by the app mode, then sends a personal_center_more_popup_click event with
- * click_type "help". The repeat guard keeps its timestamp in a tag on the stored view. The event
- * also carries the account type and the profile's username, read from the fragment's
- * MineViewModel.
+ * click_type "help". The repeat guard keeps its wall-clock timestamp in a tag on the stored view;
+ * a timestamp that lies in the future, as after the device clock was set back, does not block the
+ * tap. The event also carries the account type and the profile's username, read from the
+ * fragment's MineViewModel.
  */
 package app.mine.listener;
 
@@ -26,6 +27,11 @@
  */
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    /**
+     * A tap that follows the last accepted one by less than this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
     public final View view;
     public final MineFragment fragment;
 
@@ -36,16 +42,13 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // One clock reading serves both the check and the stored timestamp.
+        final long now = System.currentTimeMillis();
         // ignore repeated clicks within one second
-        final Object tag = view.getTag(R.id.common_tag_id_view_clicked_current_time);
-        // The tag holds the time of the last accepted tap, and an absent or non-Long tag lets the
-        // tap through. Example: last tap at 10,000 ms and now 10,600 ms gives 600 < 1000, so this
-        // tap is dropped.
-        if (tag instanceof Long && (System.currentTimeMillis() - (Long) tag < 1000)) {
+        if (isRepeatClick(view.getTag(R.id.common_tag_id_view_clicked_current_time), now)) {
             return;
         }
-        view.setTag(R.id.common_tag_id_view_clicked_current_time,
-            System.currentTimeMillis());
+        view.setTag(R.id.common_tag_id_view_clicked_current_time, now);
         ActivityLauncher.Launcher companion = ActivityLauncher.Companion;
         Context context = clickedView.getContext();
         int mode = AppMode.defaultMode;
@@ -64,4 +67,18 @@
         params.put("click_type", "help");
         ViewUtils.trackEvent("personal_center_more_popup_click", params);
     }
+
+    /**
+     * The tag holds the time of the last accepted tap, and an absent or non-Long tag lets the tap
+     * through. Example: last tap at 10,000 ms and now 10,600 ms gives 600, so the tap is a repeat.
+     */
+    private static boolean isRepeatClick(Object tag, long now) {
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        final long elapsed = now - (Long) tag;
+        // A negative value means the clock was set back since the last tap. Treating it as a
+        // repeat would drop every tap until the clock caught up with the old timestamp.
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
 }
